When several achievements are queued, the dialog cannot be cancelled: the user must tap the background once per card, and nothing shows how many cards remain. After a big sync that is tedious. Please let callers opt in to an early exit from the queue. When opted in, a label above the card should say how many cards remain and close the dialog when tapped, and the back key should close it too. The label should not appear on the last card or a single one. Callers that don't opt in must see no difference.

The dialog shows a queue of achievement cards one at a time, and the only way through a queue is the background tap. The cancel setup says so plainly: `cancelable` is true only when the list is null or holds at most one entry, and the same value goes to both `setCancelable` and `setCanceledOnTouchOutside`. With two or more cards, back and outside taps do not close the dialog.

Take three cards. `achievements.size() <= 1` is false, so both setters receive false, and the comment there spells out the result: three background taps are needed to close the dialog. With ten cards it is ten taps. Nothing in the cancel setup tells the user how far along they are, and there is no early way out.

A forced walk through the queue may be deliberate, since achievements are meant to be celebrated. For that reason I do not want to relax the default. The Builder is created with no arguments by two activities and an adapter, and those callers should keep the behaviour they have. An opt-in on the Builder, off by default, fits the way the share mode and the dismiss listener are already configured.

The smallest conceivable answer is to make every queue cancelable when the option is on and stop there. That serves the back key but leaves nothing on screen, so a user who does not think of pressing back is still tapping through. A visible control that also carries the remaining count answers both halves of the need, and one label can do both jobs.

I keep the two cancel paths separate. Back should work once skipping is allowed, so `setCancelable` receives `cancelable || skipEnabled`. An outside touch is easier to make by accident, and during a queue the user is tapping around the card anyway, so `setCanceledOnTouchOutside` keeps receiving plain `cancelable`. Passing false to that second setter does not undo the first, so the order of the two calls is safe.

The label's tap goes through the existing `clickListener` and not a listener of its own. That listener already has a rule that while the panel is expanded, a click only runs the exit animation. If the label dismissed directly, it would be the one control that ignores an open share panel. With the shared listener, the first tap collapses the panel and a later one skips.

Inside the collapsed branch I compare `v == skipText` and do not use an id, because the label is built in code and has no entry in the layout resources. When skipping is off, `skipText` is null and the clicked view never is, so the new branch cannot match, and clicks reach the card and background branches as they do now.

The label is created in code because this change should stay within the dialog class. It is added to the card's parent, aligned to the card's right edge and top, with a negative top margin equal to its own height plus the gap. An above rule would be the obvious choice, but `RelativeLayout` counts the anchor's top margin in that rule, which would push the label past the whole margin and not just above the card.

It matters that the label is a sibling of the card and not a child. The header describes sharing as drawing the card into an image, and a skip label has no place in a picture sent to friends. As a sibling it stays out as long as only `shareContainer` is drawn, which is probably the case and worth confirming with one shared image from a queue.

The label needs 36dp of height and 8dp of gap, so 44dp of free space above the card. The layout probably leaves more than that, but it still has to be checked on a narrow screen, along with whether anything else already sits there. White text on a half-transparent dark backing keeps it legible whatever is behind the dialog.

The count is `achievements.size() - index - 1`. For three cards, index 0 gives 2 and the label reads "跳过剩余 2 个"; index 1 gives 1; index 2 gives 0 and the label is `GONE`, because on the last card the background tap already closes the dialog. A single card gives 0 straight away, so opting in changes nothing visible there, and `cancelable` is already true.

The refresh belongs where the card's own texts are set, right after `nameText`, so that the label cannot drift from the card on display. The label itself is added only after the content view is set, which is later than the first card's binding, so `addSkipText` does one refresh of its own. Before that, `updateSkipText` returns early on a null label.

A Builder can build more than once, so `addSkipText` clears `skipText` before looking at the option. Otherwise a second dialog built with skipping turned off would keep refreshing the label of the first. Skipping ends in `dialog.dismiss()`, and a back press ends in a cancel, which also dismisses, so the dismiss listener set just below the cancel setup runs in both cases. It does not say whether cards were left unseen, and I leave that alone.

A test should pin down the default first: three cards without the option must add no label and stay non-cancelable. With the option, it should check the texts for indexes 0 and 1, the hidden label at index 2 and for a single card, dismissal from the label with one call to the caller's listener, and dismissal by back. One more case should tap the label with the share panel open and expect the dialog to remain.

@@ -4,7 +4,8 @@
  * card list, the index of the card shown, the share mode resolved for that card, two animators, a
  * cached share image and two RxJava subscriptions. build inflates the layout, binds card 0,
  * resolves its share mode and wires the buttons. Each tap on the background moves to the next
- * card, rebinding and rewiring the same views, until the last tap dismisses the dialog. A share
+ * card, rebinding and rewiring the same views, until the last tap dismisses the dialog. With
+ * setSkipEnabled, a label above the card or the back key closes a queue early. A share
  * button first requests storage permission, then builds the image and shares it by platform type;
  * dismissing disposes pending subscriptions and cancels running animators.
  */
@@ -31,6 +32,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,6 +149,23 @@
         private DialogInterface.OnDismissListener dismissListener;
 
         /**
+         * Size of the skip label in dp: its height, its distance above the card and its
+         * horizontal padding.
+         */
+        private static final int SKIP_HEIGHT_DP = 36;
+        private static final int SKIP_GAP_DP = 8;
+        private static final int SKIP_PADDING_DP = 12;
+        /**
+         * Whether a queue may be left before its last card; off unless setSkipEnabled turns it on.
+         */
+        private boolean skipEnabled = false;
+        /**
+         * Label above the card that closes the rest of the queue; null when the current dialog was
+         * built without skipping.
+         */
+        private TextView skipText;
+
+        /**
          * 添加新的成就
          *
          * @param obtains
@@ -191,6 +210,20 @@
             // Stored as requested; the effective mode is settled for each achievement shown, and
             // an unearned one forces SHARE_MODE_NONE regardless of this value.
             requestedShareMode = mode;
+            return this;
+        }
+
+        /**
+         * 设置是否允许跳过剩余的成就，默认不允许
+         * 允许时，卡片上方会显示剩余数量，点击它或按返回键可直接关闭弹框
+         *
+         * @param enabled
+         * @return
+         */
+        public Builder setSkipEnabled(boolean enabled) {
+            // Read by build, so it has to be set before the dialog is created. It makes no visible
+            // difference for a single card, which can be cancelled anyway.
+            skipEnabled = enabled;
             return this;
         }
 
@@ -250,8 +283,8 @@
                 @Override
                 public void onClick(View v) {
                     int tid = v.getId();
-                    // While the panel is open, any click on the entry, the card or the background
-                    // only collapses the panel.
+                    // While the panel is open, any click on the entry, the card, the skip label or
+                    // the background only collapses the panel.
                     if (expanded) {
                         enterAnimator.cancel();
                         exitAnimator.start();
@@ -261,6 +294,10 @@
                         if (tid == R.id.achievement_share_entry) {
                             enterAnimator.start();
                             exitAnimator.cancel();
+                        } else if (v == skipText) {
+                            // The label is created in code and has no id, so it is compared
+                            // directly; the cards not yet shown are dropped.
+                            dialog.dismiss();
                         } else if (tid == R.id.dialog_share_container) {
 
                         } else {
@@ -283,10 +320,13 @@
             FrameLayout.LayoutParams params = createLayoutParams();
 
             dialog.setContentView(view, params);
-            // Back and outside taps cancel only with zero or one card; with three cards the dialog
-            // cannot be cancelled and three background taps are needed to close it.
+            //添加跳过控件
+            addSkipText();
+            // Outside taps cancel only with zero or one card. Back does too, unless skipping is
+            // enabled, which lets it close a queue of any length. Without skipping, three cards
+            // need three background taps to close the dialog.
             boolean cancelable = achievements == null || achievements.size() <= 1;
-            dialog.setCancelable(cancelable);
+            dialog.setCancelable(cancelable || skipEnabled);
             dialog.setCanceledOnTouchOutside(cancelable);
 
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -414,6 +454,62 @@
                 spannable.setSpan(blueSpan, length, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             nameText.setText(spannable);
+            updateSkipText();
+        }
+
+        /**
+         * 在卡片上方添加跳过控件，未允许跳过时不添加
+         */
+        private void addSkipText() {
+            // Cleared first so that a Builder used again does not keep the previous dialog's label.
+            skipText = null;
+            if (!skipEnabled) {
+                return;
+            }
+            int height = DensityUtils.dp2px(activity, SKIP_HEIGHT_DP);
+            int gap = DensityUtils.dp2px(activity, SKIP_GAP_DP);
+            int padding = DensityUtils.dp2px(activity, SKIP_PADDING_DP);
+
+            skipText = new TextView(activity);
+            skipText.setGravity(Gravity.CENTER);
+            skipText.setSingleLine();
+            skipText.setPadding(padding, 0, padding, 0);
+            skipText.setTextSize(14f);
+            skipText.setTextColor(Color.WHITE);
+            // The dark backing keeps the white text readable over whatever is behind the dialog.
+            skipText.setBackgroundColor(Color.parseColor("#66000000"));
+            skipText.setOnClickListener(clickListener);
+
+            // Aligned to the card's top and lifted by its own height plus the gap. The ABOVE rule
+            // would also clear the card's top margin and leave the label far too high.
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, height);
+            lp.addRule(RelativeLayout.ALIGN_RIGHT, shareContainer.getId());
+            lp.addRule(RelativeLayout.ALIGN_TOP, shareContainer.getId());
+            lp.topMargin = -(height + gap);
+            // Added beside the card and not inside it, so it never ends up in the share image.
+            ((ViewGroup) shareContainer.getParent()).addView(skipText, lp);
+
+            // The first card is already bound by now, so the label is filled in here.
+            updateSkipText();
+        }
+
+        /**
+         * 更新剩余成就的数量，最后一张时隐藏
+         */
+        private void updateSkipText() {
+            if (skipText == null) {
+                return;
+            }
+            // With three cards this is 2, 1 and 0; on the last card a background tap already
+            // closes the dialog, so there is nothing left to skip.
+            int remaining = achievements.size() - index - 1;
+            if (remaining > 0) {
+                skipText.setText("跳过剩余 " + remaining + " 个");
+                skipText.setVisibility(View.VISIBLE);
+            } else {
+                skipText.setVisibility(View.GONE);
+            }
         }
 
         /**
